The media thumbnail list rebinds rows constantly while the user scrolls and drags items into a new order. Every bind starts a fresh image load with both of Glide's caches switched off, so YouTube thumbnails are downloaded again and local photos and video frames are decoded again each time a row is shown. Every bind also allocates a new click listener for the delete button. Binding should reuse thumbnails that were already loaded and avoid per-bind allocations. Deleting must still remove the row at its current position, and images must look as they do today.

onBindView is the adapter's hot path. RecyclerView calls it whenever a row scrolls back into view, whenever holders are recycled, and around the moves that onItemMove reports during a drag. Each call to it does three avoidable things. It builds a Glide request with DiskCacheStrategy.NONE and skipMemoryCache(true), so nothing loaded earlier can be reused. For "U" rows that means another network fetch of the thumbnail JPEG. For local rows it means the file is read and decoded again, and for a video path that includes extracting a frame. It also creates a new anonymous View.OnClickListener for deleteButton, even though that listener never depends on the bound position: it already reads holder.getAdapterPosition() at click time.

Take a list of three YouTube links, such as one whose path ends in "youtu.be/abc?t=5". Today setimgYoutubeUrl turns that into the thumbnail URL for id "abc". Every time that row is bound, Glide requests that URL over the network, because neither cache may serve it. After the change, the first bind downloads the JPEG and keeps the raw bytes on disk (DiskCacheStrategy.DATA). The decoded, centre-cropped bitmap also stays in the memory cache. A later bind of the same row at the same size is served from memory. If the memory entry has been evicted, it is decoded from disk, so no new download is needed.

For local media I turn the memory cache back on but keep DiskCacheStrategy.NONE. These paths point at files the user picked on the device, so reading them is already local. Writing transformed copies of personal photos and video frames into the app's cache directory would use storage for little gain. The expensive part on a rebind is the decode, especially frame extraction for videos, and the memory cache removes that. I considered DiskCacheStrategy.AUTOMATIC for both branches, but for the network URL I want the raw bytes on disk explicitly, and for local files I want no disk copy at all. Naming the two strategies makes that intent clear.

The delete listener moves into the MediaViewHolder constructor. MediaViewHolder is a non-static inner class of the adapter, so the listener can call removeItem directly. It reads MediaViewHolder.this.getAdapterPosition() at click time, which is the same lookup the per-bind listener does now. The NO_POSITION guard stays, so a click on a holder that is being removed or animated out is still ignored. The behaviour a user sees is unchanged: the row currently at that holder's position is removed, and the removal listener fires after the list shrinks. The comment about reading the position at click time moves with the code, and I add that the listener is attached once per holder.

One edge case comes from turning on the memory cache. Glide keys local loads by the path string and the target size and transformation. If a file at the same path were overwritten while the screen is open, an old frame could be shown. In this adapter the items are media the user just selected for an upload, so a path changing its content mid-session is unlikely, and I accept that. For YouTube, the URL is derived from the video id, and a given id's thumbnail does not change in a way that matters here.

The header comment currently says that neither Glide load is cached and that every bind fetches again. That will no longer be true, so I rewrite that sentence to describe the new caching. The inline comment that says both caches are off also has to go, and I replace it with comments that explain the chosen strategy in each branch. The badge code and the type checks on "U" and "I" stay exactly as they are.

Callers are not affected. QnaActivity constructs the adapter with itself as context, drag listener and removal listener, and it implements onStartDrag with a MediaViewHolder. The constructor, the inner class, the interface and removeItem keep their signatures.

A test should bind a "U" row twice and check that the second load does not go to the network. It should confirm that tapping delete after a drag removes the item at the holder's new position. It should check that the removal callback still runs once per removal, and that a click on a holder that reports NO_POSITION leaves the list untouched.

@@ -3,8 +3,9 @@
  * button. Rows whose type starts with "U" load a YouTube thumbnail URL built by setimgYoutubeUrl
  * from the item's path, and other rows load the path directly. onItemMove, the
  * ItemMoveCallback.ItemMoveListener hook, reorders the base adapter's list in place. removeItem
- * shrinks that list and then tells the removal listener. Neither Glide load is cached, so every
- * bind fetches its image again.
+ * shrinks that list and then tells the removal listener. Thumbnails stay in Glide's memory cache
+ * so rebinding a row during a drag or scroll reuses the decoded image, and downloaded YouTube
+ * thumbnails are also kept in the disk cache.
  */
 package com.alvobex.handset.listener.adapter;
 
@@ -65,6 +66,17 @@
             thumbnail = itemView.findViewById(R.id.itemPreviewImage);
             typeBadge = itemView.findViewById(R.id.photoVideoIcon);
             deleteButton = itemView.findViewById(R.id.itemPreviewDeleteButton);
+            // The listener is attached once per holder instead of on every bind. The position is
+            // read at click time because earlier moves or removals may have shifted this row since
+            // it was bound; NO_POSITION means the holder has no current position.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = MediaViewHolder.this.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    removeItem(pos);
+                }
+            });
         }
     }
 
@@ -144,16 +156,16 @@
         // from the derived image URL.
         if(info.getType().startsWith("U")) {
             String imgUrl = setimgYoutubeUrl(info.getPath());
-            // Both the memory cache and the disk cache are off, so this image is fetched again on
-            // every bind.
+            // The memory cache lets a rebind after a move or scroll reuse the decoded thumbnail,
+            // and DATA keeps the downloaded JPEG on disk so it is not fetched again later.
             Glide.with(context).asBitmap().load(imgUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .centerCrop().into(holder.thumbnail);
         } else {
+            // Local media is not copied into the disk cache, but the decoded thumbnail, which for
+            // a video means an extracted frame, stays in the memory cache between binds.
             Glide.with(context).load(info.getPath())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
                     .centerCrop().into(holder.thumbnail);
         }
 
@@ -164,18 +176,6 @@
             // Every type that does not start with "I" gets the video badge, including "U" links.
             holder.typeBadge.setBackgroundResource(R.drawable.video_icon);
         }
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time because earlier moves or removals may have
-                // shifted this row since it was bound; NO_POSITION means the holder has no current
-                // position.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-                removeItem(pos);
-            }
-        });
     }
 
     /**
